Taking a photo and picking an image from the library from the web view stop working on Android 13 and newer. On those versions the system never grants the old shared-storage read and write permissions to apps targeting them. The photo check asks for storage-write alongside the camera, and the library check asks only for storage-read. Both checks therefore always fail, and the user is left with nothing happening.

On Android 13 and newer, each action should ask only for permissions the system can actually grant there. Older devices should keep asking for exactly what they ask for today.

Both gated actions in this dispatcher work the same way. A fixed permission array is checked with PermissionUtils.hasSelfPermissions. If the check passes, the fragment method is called directly. Otherwise the same array is passed to target.requestPermissions with the action's request code. The answer comes back through onRequestPermissionsResult, which runs the action only when PermissionUtils.verifyPermissions accepts every entry in grantResults.

The arrays are fixed for every platform version. PERMISSION_TAKEPHOTO holds CAMERA and WRITE_EXTERNAL_STORAGE, and PERMISSION_CHOOSEIMAGEFROMLIBRARY holds READ_EXTERNAL_STORAGE.

From Android 13 (API 33) on, an app targeting that level never holds either storage permission. Asking for them brings up no dialog and comes back denied. Take a photo on an API 33 device with the camera already allowed. hasSelfPermissions over CAMERA and WRITE_EXTERNAL_STORAGE returns false, so the dispatcher requests the pair. grantResults comes back as granted for the camera and denied for storage, verifyPermissions rejects it, and takePhoto is never called. The library path is worse: its only permission is always denied, so chooseImageFromLibrary can never run on such a device.

I want the permission set to depend on Build.VERSION.SDK_INT.

For the photo action on API 33 and newer, the set is CAMERA alone. The same example then passes hasSelfPermissions and calls takePhoto directly. Without a camera grant, the request returns one granted entry and onRequestPermissionsResult runs takePhoto.

For the library on API 33 and newer, the set is READ_MEDIA_IMAGES. That is the permission that governs reading images from shared storage there.

Below API 33 both sets stay exactly as they are. On an API 28 device the photo path still checks and requests CAMERA with WRITE_EXTERNAL_STORAGE, and the library path still uses READ_EXTERNAL_STORAGE. The request codes 8 and 7 and the switch in onRequestPermissionsResult do not change. That method only looks at the request code and grantResults, so it does not care which array was asked for.

I considered lowering the cut-off to Android 10 or 11, where scoped storage starts. That would change behaviour on devices where the current request still works. It might also break takePhoto if it writes somewhere that still needs the write permission on those versions, which I would have to check first. API 33 is the point where the existing arrays are guaranteed to fail, so that is where I switch.

I also considered just adding READ_MEDIA_IMAGES to the existing library array. That does not work: READ_EXTERNAL_STORAGE would still be denied on API 33, and "all granted" would still fail. On older versions, an unknown permission in the list would need PermissionUtils to skip it, which I would rather not depend on. Selecting a whole array per version keeps each list meaningful on its own.

Each WithPermissionCheck method fetches the chosen array once into a local. The check and the request then always use the same list, so a grant result always matches what was checked. I keep the existing constants as the pre-13 sets and add a 13+ set plus a small selector next to each. The call sites barely move, and the javadoc on the photo permissions gets updated, because "missing either one requests the pair" is no longer true on 13+.

Edge cases:
- READ_MEDIA_IMAGES must also be declared in the manifest, or the system will still deny it. That probably needs checking outside this class.
- Build.VERSION_CODES.TIRAMISU needs a compile SDK of 33 or later, which the androidx fragment dependency most likely already implies.
- A user who grants only partial photo access on Android 14 still gets a denied result for the full media permission. That keeps today's all-or-nothing rule.

A test should pin the following, with SDK_INT set per case:
- Below 33, the photo check asks for both permissions and the library check asks for READ_EXTERNAL_STORAGE.
- At 33, the photo check asks only for CAMERA and the library check asks only for READ_MEDIA_IMAGES.
- With those permissions granted, each action runs without any request.
- A result of granted entries for request codes 8 and 7 still triggers takePhoto and chooseImageFromLibrary.

@@ -5,6 +5,8 @@
  * to onRequestPermissionsResult, which runs the action only if all were granted.
  */
 package com.norvefen.uhealth.view.base.web;
+
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,22 +36,33 @@
     private static final int REQUEST_TAKEPHOTO = 8;
 
     /**
-     * Taking a photo needs both camera and storage-write permission; missing either one requests
-     * the pair.
+     * Before Android 13, taking a photo needs both camera and storage-write permission; missing
+     * either one requests the pair. From Android 13 on the system never grants storage-write
+     * permission, so only the camera is asked for there.
      */
     private static final String[] PERMISSION_TAKEPHOTO = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    private static final String[] PERMISSION_TAKEPHOTO_TIRAMISU = new String[]{"android.permission.CAMERA"};
+
+    private static String[] takePhotoPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return PERMISSION_TAKEPHOTO_TIRAMISU;
+        }
+        return PERMISSION_TAKEPHOTO;
+    }
 
     private WebViewFragmentPermissionsDispatcher() {
     }
 
     static void takePhotoWithPermissionCheck(WebViewFragment target) {
         FragmentActivity requireActivity = target.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(requireActivity, PERMISSION_TAKEPHOTO)) {
+        String[] permissions = takePhotoPermissions();
+        if (PermissionUtils.hasSelfPermissions(requireActivity, permissions)) {
             target.takePhoto();
         } else {
             // Requesting through the fragment routes the answer to the fragment's
             // onRequestPermissionsResult, not the activity's.
-            target.requestPermissions(PERMISSION_TAKEPHOTO, REQUEST_TAKEPHOTO);
+            target.requestPermissions(permissions, REQUEST_TAKEPHOTO);
         }
     }
 
@@ -57,12 +70,26 @@
 
     private static final String[] PERMISSION_CHOOSEIMAGEFROMLIBRARY = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
 
+    /**
+     * From Android 13 on, reading images from shared storage is governed by the media-images
+     * permission; the old storage-read permission is never granted there.
+     */
+    private static final String[] PERMISSION_CHOOSEIMAGEFROMLIBRARY_TIRAMISU = new String[]{"android.permission.READ_MEDIA_IMAGES"};
+
+    private static String[] chooseImageFromLibraryPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return PERMISSION_CHOOSEIMAGEFROMLIBRARY_TIRAMISU;
+        }
+        return PERMISSION_CHOOSEIMAGEFROMLIBRARY;
+    }
+
     static void chooseImageFromLibraryWithPermissionCheck(WebViewFragment target) {
         FragmentActivity requireActivity = target.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(requireActivity, PERMISSION_CHOOSEIMAGEFROMLIBRARY)) {
+        String[] permissions = chooseImageFromLibraryPermissions();
+        if (PermissionUtils.hasSelfPermissions(requireActivity, permissions)) {
             target.chooseImageFromLibrary();
         } else {
-            target.requestPermissions(PERMISSION_CHOOSEIMAGEFROMLIBRARY, REQUEST_CHOOSEIMAGEFROMLIBRARY);
+            target.requestPermissions(permissions, REQUEST_CHOOSEIMAGEFROMLIBRARY);
         }
     }
 }
